The room's second picture never shows. The player is given a renderer for it, but that renderer is never put into any view, so the second stream has nowhere to appear. The room should be able to place the second picture in a container of its choice, move it elsewhere, or take it off screen.

The constructor builds two `SurfaceViewRenderer`s and hands both to `StreamPlayer.GetInstance`. Only `mainRenderer` is added to `videoParent`, with MATCH_PARENT frame layout params. `secondRenderer` stays detached from every view. The player probably draws into it, but nothing on screen shows the result. The class comment says the plugin draws the second picture into the room's video area, which the code does not do. Nothing outside the plugin can fix this, because the renderer is private.

I could add the second renderer to `videoParent` in the constructor. That would stack it over the teacher's video, and the room would have no say in where it goes. A second constructor argument would change a signature that a subclass and the presenter already rely on. A separate public method that takes the parent view is the better fit. Existing callers see no difference until they use it, and the room can attach the picture later or move it to another layout.

The method first reads `secondRenderer.getParent()`. If that is already the requested parent, it does nothing, which also covers a null request while the renderer is detached. If the renderer sits in another `ViewGroup`, it is removed from there first, because adding a view that already has a parent throws. A non-null parent then gets the renderer with the same MATCH_PARENT `FrameLayout.LayoutParams` the main renderer uses. A null parent just leaves it removed. `ViewParent` needs an import.

`onDestroy` already releases `secondRenderer`, so I leave it as it is. A test should pin down a few cases. Moving the picture from container A to container B leaves A with no children and B with one. Calling twice with B keeps a single child. Passing null afterwards empties B. Example: today, after construction, `secondRenderer.getParent()` is null whatever the room does. With the method, `setSecondPictureParent(b)` makes it `b`, and a following call with null makes it null again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -57,6 +58,24 @@
 
     public void setStateListener(VideoStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Shows the second picture in {@code parent}, taking it out of any earlier parent; null takes
+     * it off the screen.
+     */
+    public void setSecondPictureParent(ViewGroup parent) {
+        ViewParent current = secondRenderer.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(secondRenderer);
+        }
+        if (parent != null) {
+            parent.addView(secondRenderer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
